The housekeeper task describes itself only through a fixed English sentence. Players on other languages can't get a translated summary, and resource packs can't reword it. The summary also says the same thing when the AFN mod is missing. In that case the task quietly swaps its icon to a comparator, but its description still promises AFN channels that don't exist.

I'd like a player-facing summary that can be translated. When no translation exists it should fall back to the current English text. When the AFN mailbox isn't installed, it should say so. The existing plain-string summary must stay exactly as it is.

Right now `getMaidActionSummary` returns one hard-coded English string. It is not an interface override, so nothing in the maid library localises it. Any screen or tooltip that wants to show it gets English whatever the client's language is. The only thing the class knows about its environment is in `getIcon`. There it looks up `create_afn:mailbox` in `BuiltInRegistries.ITEM` and uses `Items.COMPARATOR` when the lookup gives null or air. So the code already notices when the other mod is absent, but only uses that knowledge for the icon. The description never reflects it.

I want a second accessor that returns a `Component` instead of a `String`. `Component.translatableWithFallback` fits well. It takes a translation key and an English fallback. When a language file has the key, the player sees the translation. When it doesn't, they see exactly today's sentence. That means no language file has to ship at the same time for the text to look right.

I'm adding a new method rather than changing `getMaidActionSummary` to return a `Component`. The old method is public and something may already call it expecting a `String`. Its text must not change. The new method calls `getMaidActionSummary()` for its fallback, so the English sentence stays in one place and the two forms cannot drift apart.

The translation keys follow the task id: `task.touhou_little_maid_afn.afn_steward.summary`, plus a `.unavailable` variant. I build them from `ID.getNamespace()` and `ID.getPath()` rather than writing them out. That keeps them in step with `ID`, which other code already compares against.

For the availability case, I'm moving the mailbox lookup out of `getIcon` into a private static helper, `findAfnMailbox`. It returns the item, or null when the registry gives null or `Items.AIR`. `getIcon` then only checks for null. For a missing mod, the registry probably hands back its default entry, air. Either way the helper folds both cases into one null, so the icon condition means exactly what it did before. I'm updating the icon comment to match, because the null-or-air reasoning now lives in the helper. A separate boolean check would repeat the same registry call and the same two comparisons, so sharing one helper is cleaner.

Two examples. With create_afn installed and no translation for the key, `getIcon` still returns a mailbox stack. `getMaidActionSummary()` still returns "Control signals and information through configured AFN channels.". The new component shows that same sentence. Without create_afn, the lookup yields air. `getIcon` still returns a comparator stack, and `getMaidActionSummary()` still returns the same sentence. The new component instead resolves `…afn_steward.summary.unavailable`, falling back to "Requires the AFN mailbox, which is not installed.".

Edge cases: the component checks the registry each time it is called, not once at class load. Registries may not be frozen when `INSTANCE` is built, so caching the answer in a static field could capture a wrong value. Nothing else in the class changes. `getUid`, `createBrainTasks`, `getAmbientSound` and the config menu provider are untouched. `ID` and `INSTANCE` keep their names and values, so task registration and the existing tests that look the task up by `ID` keep working. The only new import is `net.minecraft.network.chat.Component`, from the game library the file already depends on.

A test should pin down three things. With the mailbox absent, `getIcon` still yields a comparator. The new component's contents carry the `summary` key with the unchanged English fallback when the mailbox exists. `getMaidActionSummary()` still returns the exact sentence it does today.

@@ -16,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.MenuProvider;
@@ -27,6 +28,9 @@
 public final class AfnHousekeeperTask implements IMaidTask {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("touhou_little_maid_afn", "afn_steward");
     private static final ResourceLocation AFN_MAILBOX = ResourceLocation.fromNamespaceAndPath("create_afn", "mailbox");
+    private static final String SUMMARY_KEY = "task." + ID.getNamespace() + "." + ID.getPath() + ".summary";
+    private static final String SUMMARY_UNAVAILABLE_KEY = SUMMARY_KEY + ".unavailable";
+    private static final String SUMMARY_UNAVAILABLE_TEXT = "Requires the AFN mailbox, which is not installed.";
     public static final AfnHousekeeperTask INSTANCE = new AfnHousekeeperTask();
 
     private AfnHousekeeperTask() {
@@ -39,10 +43,17 @@
 
     @Override
     public ItemStack getIcon() {
-        // The mailbox item comes from another mod, so when the lookup gives null or air the
-        // comparator is used as the icon instead.
+        // When the AFN mailbox is not available the comparator is used as the icon instead.
+        Item mailbox = findAfnMailbox();
+        return new ItemStack(mailbox == null ? Items.COMPARATOR : mailbox);
+    }
+
+    @Nullable
+    private static Item findAfnMailbox() {
+        // The mailbox item comes from another mod, so a lookup that gives null or air means it
+        // is not installed.
         Item mailbox = BuiltInRegistries.ITEM.get(AFN_MAILBOX);
-        return new ItemStack(mailbox == null || mailbox == Items.AIR ? Items.COMPARATOR : mailbox);
+        return mailbox == null || mailbox == Items.AIR ? null : mailbox;
     }
 
     @Nullable
@@ -63,6 +74,15 @@
         return "Control signals and information through configured AFN channels.";
     }
 
+    public Component getMaidActionSummaryComponent() {
+        // Translatable form of the summary; the English text is shown when no translation exists.
+        // When the AFN mailbox is missing the summary says so instead of describing the channels.
+        if (findAfnMailbox() == null) {
+            return Component.translatableWithFallback(SUMMARY_UNAVAILABLE_KEY, SUMMARY_UNAVAILABLE_TEXT);
+        }
+        return Component.translatableWithFallback(SUMMARY_KEY, getMaidActionSummary());
+    }
+
     @Override
     public MenuProvider getTaskConfigGuiProvider(EntityMaid maid) {
         return AfnHousekeeperMenu.provider(maid);
